Opening the crowd filter picker for the first time always means waiting behind a progress dialog, because INIT_FILTER can only fetch and open in one go. INIT_TYPE already takes a boolean show flag, so a screen can load categories ahead of time; filters deserve the same.

Let callers pass an optional boolean after the filter id. False loads the filters quietly, with no dialog and no popup; leaving it out behaves as today. If the user opens the picker while filters are still loading, it should open once they arrive, without a second fetch or duplicate rows.

INIT_FILTER has one mode today. Execute casts params[0] to a long, stores it in mFilterId and calls initFilter with nothing but the result target. If mFilter holds only the "all" entry, initFilter shows the progress dialog and calls HttpMallFilter, and both network callbacks finish with an unconditional initSort for code 3. Loading the list and opening the popup are therefore the same act, and a screen cannot do the first without the second.

The category picker already separates the two. Its contract in the comment above Execute begins with a boolean show flag, and for code 2 the callbacks go through showPop with a remembered flag. I want the filter branch to follow that convention, because a caller who knows one picker can then guess the other. A separate type constant for preloading would also work, but constants here name pickers and double as result statuses, so one that never produces a result would sit badly among them.

The flag has to be optional and come after the id. Existing calls pass only the long, so I read a missing second value as true, which keeps those calls opening the popup. FragmentMallMall builds this object with just the fragment, and the constructor is not involved. A second value that is not a Boolean fails with ClassCastException, the same as any other wrongly typed parameter in this method.

Take Execute with INIT_FILTER, id 5L and false on a fresh object. Under the present lines the false is ignored: mFilter is seeded to size 1, the dialog appears, and the reply opens the popup over whatever the user is doing. With the flag honoured, the same call seeds the list and starts the fetch with no dialog, and the reply only appends the rows. If the server returns four filters, mFilter ends at size 5, so a later call with 5L alone takes the other branch and opens the popup directly.

Quiet loading raises a case that matters more than before. With no dialog on screen, nothing discourages the user from tapping the filter label while the preload is still running. At that moment mFilter still has size 1, so the present condition would start a second fetch. Both replies call addAll, and with four server filters the list would grow to 1 + 4 + 4 = 9 entries, each real filter twice. I need to remember that a fetch is outstanding and not start another; the example then ends at 5.

The pending open also needs its own memory, and it should only ever be raised by a call that wants the popup. If every call simply overwrote it, a quiet call arriving after a tap would cancel the popup the user is waiting for. So a showing call sets it, a quiet one leaves it alone, and the end of the fetch clears it before opening. I apply the same care to mFilterResult: only a showing call replaces it, so the popup reports to whoever asked for it and a quiet call needs no meaningful result target.

I considered reusing the existing showPop field rather than adding a filter-specific one. It belongs to the category path, and the code 2 branches read it when their reply arrives. Sharing it would let a quiet filter load suppress a category popup, or a category request open the filter popup, whenever the two fetches overlap. Two small booleans for the filter side are cheaper than untangling that.

The dialog needs attention as well. Both callbacks dismiss it as their first step whatever the code, so a quiet filter reply could take down a dialog that a category request put up. I dismiss it for every code except a filter reply with no popup pending. That keeps the order for showing calls, where the dialog goes away first and the popup follows. A category reply can still dismiss a dialog raised for filters, as it can now; I leave that alone.

Failure follows the same ending as success. A showing request that fails still opens the popup with the entries that exist, while a failed quiet load opens nothing. In both cases the outstanding mark is cleared and mFilter stays at size 1, so the next call fetches again. This relies on every request ending in one of the two callbacks, which is probably so but worth checking for cancelled calls, since a request that vanished would block later fetches on this object.

Tests should pin four sequences. A call with only the id shows the dialog, fetches once and opens on reply. A quiet call touches neither dialog nor popup, and a following showing call opens without fetching. A quiet call followed by a showing one before the reply produces one fetch, one popup and no repeated rows. A quiet call that fails leaves the next call free to fetch again.

@@ -68,6 +68,16 @@
      * target to open the popup afterwards.
      */
     private IWorkResult mFilterResult;
+    /**
+     * True while a filter fetch is outstanding, so that an overlapping call does not start another
+     * one and append the same filters twice.
+     */
+    private boolean mFilterLoading;
+    /**
+     * Set when a call wants the filter popup opened after the outstanding fetch; a silent call
+     * never clears it.
+     */
+    private boolean showFilterPop;
     private PullToRefreshRecyclerView mRightList;
     /**
      * Remembers the showAnim flag of the latest initType call, so the network callbacks reopen the
@@ -100,7 +110,8 @@
 
     /**
      * Expected params: for INIT_TYPE, a boolean show flag, then an optional long parent id and an
-     * optional long child id; for INIT_SORT, an int; for INIT_FILTER, a long. A boxed value of
+     * optional long child id; for INIT_SORT, an int; for INIT_FILTER, a long, then an optional
+     * boolean show flag that counts as true when left out. A boxed value of
      * another type, such as an Integer where a long is cast, throws ClassCastException. Always
      * returns null.
      */
@@ -120,7 +131,7 @@
             initSort(workResult, false);
         } else if (type == INIT_FILTER) {
             mFilterId = (long) params[0];
-            initFilter(workResult);
+            initFilter(workResult, params.length < 2 || (boolean) params[1]);
         }
 
         return null;
@@ -129,10 +140,12 @@
     /**
      * Seeds the filter list with an id 0 "all" entry once. While only that entry exists, it
      * fetches filters and leaves opening the popup to the callback; otherwise it opens the popup
-     * directly.
-     */
-    private void initFilter(IWorkResult result) {
-        mFilterResult = result;
+     * directly. With show false the filters are only loaded, without dialog or popup.
+     */
+    private void initFilter(IWorkResult result, boolean show) {
+        if (show) {
+            mFilterResult = result;
+        }
         if (Utils.isEmpty(mFilter)) {
             mFilter = new ArrayList<>();
             CategoryModel model = new CategoryModel(0L, "全部人群");
@@ -140,10 +153,27 @@
         }
 
         if (mFilter.size() == 1) {
-            getActivity().showProgressDialog("");
-            mHttpMall.HttpMallFilter();
-        } else {
+            if (show) {
+                showFilterPop = true;
+                getActivity().showProgressDialog("");
+            }
+            if (!mFilterLoading) {
+                mFilterLoading = true;
+                mHttpMall.HttpMallFilter();
+            }
+        } else if (show) {
             initSort(result, true);
+        }
+    }
+
+    /**
+     * Ends a filter fetch, successful or not, and opens the popup if a call is waiting for it.
+     */
+    private void finishFilter() {
+        mFilterLoading = false;
+        if (showFilterPop) {
+            showFilterPop = false;
+            initSort(mFilterResult, true);
         }
     }
 
@@ -415,16 +445,21 @@
      * the placeholder.
      */
     @Override public void onFailure(Call call, int code, String msg) {
-        getActivity().dismissProgressDialog();
+        // A silent filter load showed no dialog, so it must not close one shown for categories.
+        if (code != 3 || showFilterPop) {
+            getActivity().dismissProgressDialog();
+        }
         if (code == 2) {
             showPop(showPop);
         } else if (code == 3) {
-            initSort(mFilterResult, true);
+            finishFilter();
         }
     }
 
     @Override public void onSucsess(Call call, int code, int sucCode, String msg, NetResult result) {
-        getActivity().dismissProgressDialog();
+        if (code != 3 || showFilterPop) {
+            getActivity().dismissProgressDialog();
+        }
         ArrayList list = result.getResultList();
         if (code == 2) {
             if (!Utils.isEmpty(list)) {
@@ -445,7 +480,7 @@
                 }
                 mFilter.addAll(lists);
             }
-            initSort(mFilterResult, true);
+            finishFilter();
         }
     }
 
